The luck tests cover only part of what the forecast screens do. The birthday taken from the user's ID card is checked on the zodiac page only, never on the horoscope or the match page. The zodiac page is never checked with a plain birthday. No test picks a sign twice, so nothing shows that a second pick replaces the first, or that picking one's own sign again brings back its forecast. Please cover these paths. The sign-picking steps are already repeated by hand in several tests and would be repeated again, so the tests should share them.

The test class drives the app from an SMS log-in through the clock-in page's banner to the luck hub. From there it opens three forecasts: the horoscope, the sign match and the zodiac. The `hub` helper logs in, writes `birthday` 1990-04-01 into the PERSONAL account map, and then opens the hub. Most tests start there. One test, `zodiacShowsMySignAndAnotherPicked`, goes further. After the hub opens, it removes `birthday` from the account and writes `idCard` 110101199004010012. That checks that the zodiac page falls back to the date in the ID card. The fallback is real behaviour of the app. The no-birthday test refuses the horoscope with "请先完成用户登记", and its comment says the birthday comes from the user registration's ID card.

That is the first gap. The ID-card path is checked on only one of the three forecast pages. The horoscope and the match page probably read the same user data, but nothing pins them to it. A regression where the horoscope reads only `birthday` would pass every test. The reverse gap exists on the zodiac page: it is only ever tested through the ID card, never with the plain `birthday` that `hub` writes. With the plain birthday, the hub's zodiac link is only clicked in `hubOpensTheThreeForecasts`, which checks nothing on the page.

The second gap is repeated picking. `horoscopeShowsMySignAndAnotherPicked` and the zodiac test each pick exactly one other sign and check that the colour and name change. No test picks again. A page that fetches only on the first confirm, or keeps the first pick in some field, would pass. So would a page that ignores a pick equal to the user's own sign because it compares the pick with its starting value. Picking 双鱼座 and then 白羊座 again is the case that catches all three.

For the ID-card path I want one helper, `hubWithIdCard`, beside `hub`. It calls `hub(phone)`, removes `birthday`, puts the ID card into the same account map, and returns the driver. The two edits have to come after the hub opens and before any forecast page asks for the user's data. The existing zodiac test already relies on that ordering, so the helper keeps it and carries over its comments. The zodiac test then calls the helper instead of making the two map edits inline. It checks exactly what it checked before: 橙色, then 午马, then the pick of 子鼠 and 金色.

I prefer a helper to parameterising `hub` with a flag or a second value. `hub` is called from four tests with a single phone argument, and its doc comment describes one fixed user. A variant with a plain name reads better at the call site than `hub(phone, true)`. The ID card stays the same fixed value, because 110101199004010012 encodes the same 1990-04-01. So every expected value already in the file carries over: 白羊座 with 红色, 午马 with 橙色, and 60 for 白羊座 with 巨蟹座.

With that helper, two new tests follow. `horoscopeTakesTheBirthdayFromTheIdCard` opens `tv_1`, waits for 红色 and asserts 白羊座 in `tv_constellation_name`. `matchWithTheBirthdayFromTheIdCard` opens `tv_2` and waits until `tv_constellation_boy` reads 白羊座. It picks 巨蟹座 on the right-hand side, opens the detail and waits for 60. Today, an account with only the ID card has no test for these two pages. With the new lines, each page must show the same sign and score as the birthday case.

The zodiac gets `zodiacShowsMySignFromTheBirthday`. It calls the plain `hub`, opens `tv_3`, waits for 橙色 and asserts 午马. It is short, but it is the only test that asserts the zodiac page's opening sign from the `birthday` field itself.

The picking steps now appear in two tests and would appear in two more. Each time they are the same four lines: click `img_check`, `tapRow` the sign, assert that `texts()` contains 已选, click `tv_confirm`. I move them into a static `pick(app, sign)`. The 已选 assertion moves into the helper with its comment, so every pick in every test still checks it. No check is loosened; the existing tests gain nothing and lose nothing. The match page's picker works differently. It uses a NumberPicker inside a dialog, `setValue(5)`, then `btn_confirm`, then the assertion that `tv_constellation_girl` reads 巨蟹座. It is needed twice now, so it becomes `pickCancerAsGirl` and keeps the comment about searching the dialog's window. I do not generalise it to other values. The only mapping the file establishes is that value 5 is 巨蟹座, and I will not guess the order of the others.

The repeated-pick tests need a sharper wait than `waitText`. `waitText` only waits until a text appears. After a second pick, the wanted colour could appear for the wrong reason. When going back from 双鱼座 to 白羊座, the test waits for 红色. But 红色 was on screen before the first pick. If the page showed both colours at once, or a check came too early, the wait would not prove anything. So I add `waitSwitch(app, gone, shown)`. It waits until `texts()` contains `shown` and no longer contains `gone`. It uses the same `app.waitFor(name, condition)` call that `waitText` already uses, named after the wanted text.

Take the new horoscope test on phone 13640000009. The page opens on 白羊座 with 红色. `pick(app, "双鱼座")` confirms, and `waitSwitch(app, "红色", "海蓝色")` holds once the list of texts has 海蓝色 and lacks 红色. The name reads 双鱼座. `pick(app, "白羊座")` then needs 已选 on screen. `waitSwitch(app, "海蓝色", "红色")` holds only after a second fetch has replaced the 双鱼座 forecast. The name must read 白羊座 again. Under the present lines no test reaches the second pick, so a page that stops after the first would go unnoticed. Under the new lines that page times out in the second wait.

The zodiac twin, on 13640000010, does the same with the values the file already ties together. First it shows 午马 with 橙色. After picking 子鼠 it must show 金色 with 橙色 gone. Picking 午马 again must give 橙色 with 金色 gone.

Each new test gets its own phone number, as the class comment requires, so the account-map edits on the shared server stay separate. The file already uses 13640000001 to 13640000005 and 13640000008. The new tests take 0006, 0007, 0009, 0010 and 0011. The class comment also says the hub helper writes the birthday before any forecast screen opens. I extend it to say that the ID-card variant swaps the birthday for the ID card at the same point, so that comment stays true.

Edge cases. `waitSwitch` assumes a page shows only one lucky colour at a time. The existing tests already rely on the colour text to mark a loaded forecast, so that assumption matches how the file reads these screens. `pick` asserts 已选 right after `tapRow`, as the inline code did. If the list marks the row only after some delay, both old and new behaviour would already fail there. `tearDown` still closes every driven screen after each test, so the extra tests leave nothing open. No import is needed: the helpers use only `AppDriver`, `BackendServer`, `NumberPicker`, `assertEquals`, `assertTrue` and the R ids the file already uses.

@@ -4,7 +4,8 @@
  * each one shows. Each test logs in with its own phone number, so the account maps it edits on the
  * shared server don't mix with another test's. The hub helper writes the birthday into the
  * server's account map after log-in but before any forecast screen opens, so every forecast
- * request sees it. setUp fetches the server before each test and tearDown closes the driven
+ * request sees it; its ID-card variant swaps that birthday for an ID card carrying the same date
+ * at the same point. setUp fetches the server before each test and tearDown closes the driven
  * screens after it.
  */
 package com.elbevex.user;
@@ -77,10 +78,51 @@
         return app.click(R.id.img_banner_xz).waitForScreen(LuckForecastActivity.class);
     }
 
+    /**
+     * The same member of staff on the luck hub, but with no birthday of its own: only the ID card
+     * 110101199004010012, which carries the same 1990-04-01.
+     */
+    private AppDriver hubWithIdCard(String phone) {
+        AppDriver app = hub(phone);
+        // a registered user with no birthday set: the one in its ID card
+        AppDriver.account(phone, BackendServer.PERSONAL).remove("birthday");
+        // Both edits come after the hub has opened, but before any forecast page asks for the
+        // user's data.
+        AppDriver.account(phone, BackendServer.PERSONAL).put("idCard", "110101199004010012");
+        return app;
+    }
+
     private static void waitText(AppDriver app, String text) {
         // The first argument names the wait; the lambda polls every text on screen until the
         // wanted one appears.
         app.waitFor(text, () -> app.texts().contains(text));
+    }
+
+    /**
+     * Waits until {@code shown} is on screen and {@code gone} no longer is, so a colour left over
+     * from the previous forecast can't pass for the new one.
+     */
+    private static void waitSwitch(AppDriver app, String gone, String shown) {
+        app.waitFor(shown, () -> app.texts().contains(shown) && !app.texts().contains(gone));
+    }
+
+    /** Opens the list behind the check icon, taps the row for {@code sign} and confirms it. */
+    private static void pick(AppDriver app, String sign) {
+        app.click(R.id.img_check);
+        app.tapRow(sign);
+        // the picked sign shows it is picked
+        assertTrue(app.texts().contains("已选"));
+        app.click(R.id.tv_confirm);
+    }
+
+    /** Picks 巨蟹座 as the right-hand sign of the match page. */
+    private static void pickCancerAsGirl(AppDriver app) {
+        app.click(R.id.tv_constellation_girl);
+        // The picker is searched for inside the dialog's window, not the activity's; the assertion
+        // below ties value 5 to 巨蟹座.
+        AppDriver.find(app.dialog().getWindow().getDecorView(), NumberPicker.class).setValue(5);
+        app.click(R.id.btn_confirm);
+        assertEquals("巨蟹座", app.text(R.id.tv_constellation_girl));
     }
 
     @Test
@@ -101,15 +143,36 @@
         // sign name can be read.
         waitText(app, "红色");
         assertEquals("白羊座", app.text(R.id.tv_constellation_name));
-        app.click(R.id.img_check);
-        app.tapRow("双鱼座");
-        // the picked sign shows it is picked
-        assertTrue(app.texts().contains("已选"));
-        app.click(R.id.tv_confirm);
+        pick(app, "双鱼座");
         waitText(app, "海蓝色");
         // The new colour and name show the page fetched again for the picked sign instead of
         // keeping the user's own.
         assertEquals("双鱼座", app.text(R.id.tv_constellation_name));
+    }
+
+    /** A second pick replaces the first, even when it is the user's own sign again. */
+    @Test
+    public void horoscopePicksMySignBackAfterAnother() {
+        AppDriver app = hub("13640000009");
+        app.click(R.id.tv_1).waitForScreen(ConstellationLuckActivity.class);
+        waitText(app, "红色");
+        pick(app, "双鱼座");
+        waitSwitch(app, "红色", "海蓝色");
+        assertEquals("双鱼座", app.text(R.id.tv_constellation_name));
+        pick(app, "白羊座");
+        // 红色 was on screen before the first pick, so the wait also needs 海蓝色 gone to show a
+        // second fetch.
+        waitSwitch(app, "海蓝色", "红色");
+        assertEquals("白羊座", app.text(R.id.tv_constellation_name));
+    }
+
+    @Test
+    public void horoscopeTakesTheBirthdayFromTheIdCard() {
+        AppDriver app = hubWithIdCard("13640000006");
+        app.click(R.id.tv_1).waitForScreen(ConstellationLuckActivity.class);
+        waitText(app, "红色");
+        // The ID card's 1990-04-01 gives the same sign as the birthday would.
+        assertEquals("白羊座", app.text(R.id.tv_constellation_name));
     }
 
     /** Another screen's sticky event (the rule page's) reaches the pages as they open: they ignore it. */
@@ -153,14 +216,21 @@
         app.click(R.id.tv_2).waitForScreen(ConstellationMatchActivity.class);
         // The left-hand sign starts as the user's own, worked out from the 1990-04-01 birthday.
         app.waitFor("my sign", () -> "白羊座".equals(app.text(R.id.tv_constellation_boy)));
-        app.click(R.id.tv_constellation_girl);
-        // The picker is searched for inside the dialog's window, not the activity's; the assertion
-        // below ties value 5 to 巨蟹座.
-        AppDriver.find(app.dialog().getWindow().getDecorView(), NumberPicker.class).setValue(5);
-        app.click(R.id.btn_confirm);
-        assertEquals("巨蟹座", app.text(R.id.tv_constellation_girl));
+        pickCancerAsGirl(app);
         app.click(R.id.ll_match).waitForScreen(ConstellationMatchDetailActivity.class);
         // The detail page reports 60 for 白羊座 with 巨蟹座, once its request has been answered.
+        app.waitFor("score", () -> "60".equals(app.text(R.id.tv_constellation_source)));
+    }
+
+    @Test
+    public void matchWithTheBirthdayFromTheIdCard() {
+        AppDriver app = hubWithIdCard("13640000011");
+        app.click(R.id.tv_2).waitForScreen(ConstellationMatchActivity.class);
+        // With only the ID card, the left-hand sign is still the user's own 白羊座.
+        app.waitFor("my sign", () -> "白羊座".equals(app.text(R.id.tv_constellation_boy)));
+        pickCancerAsGirl(app);
+        app.click(R.id.ll_match).waitForScreen(ConstellationMatchDetailActivity.class);
+        // The same pair as with the birthday, so the same score.
         app.waitFor("score", () -> "60".equals(app.text(R.id.tv_constellation_source)));
     }
 
@@ -184,22 +254,37 @@
 
     @Test
     public void zodiacShowsMySignAndAnotherPicked() {
-        AppDriver app = hub("13640000005");
-        // a registered user with no birthday set: the one in its ID card
-        AppDriver.account("13640000005", BackendServer.PERSONAL).remove("birthday");
-        // Both edits come after the hub has opened, but before the zodiac page asks for the user's
-        // data.
-        AppDriver.account("13640000005", BackendServer.PERSONAL).put("idCard", "110101199004010012");
+        AppDriver app = hubWithIdCard("13640000005");
         app.click(R.id.tv_3).waitForScreen(ShengxiaoLuckActivity.class);
         // As with the horoscope, the colour marks the moment the loaded sign can be read.
         waitText(app, "橙色");
         assertEquals("午马", app.text(R.id.tv_shengxiao_name));
-        app.click(R.id.img_check);
         // The picked animal is chosen by its row text in the list the check icon opens.
-        app.tapRow("子鼠");
-        assertTrue(app.texts().contains("已选"));
-        app.click(R.id.tv_confirm);
+        pick(app, "子鼠");
         waitText(app, "金色");
         assertEquals("子鼠", app.text(R.id.tv_shengxiao_name));
     }
+
+    @Test
+    public void zodiacShowsMySignFromTheBirthday() {
+        AppDriver app = hub("13640000007");
+        app.click(R.id.tv_3).waitForScreen(ShengxiaoLuckActivity.class);
+        waitText(app, "橙色");
+        // The birthday alone, with no ID card, gives 1990's animal.
+        assertEquals("午马", app.text(R.id.tv_shengxiao_name));
+    }
+
+    /** As with the horoscope, a second pick replaces the first, even back to the user's own. */
+    @Test
+    public void zodiacPicksMySignBackAfterAnother() {
+        AppDriver app = hub("13640000010");
+        app.click(R.id.tv_3).waitForScreen(ShengxiaoLuckActivity.class);
+        waitText(app, "橙色");
+        pick(app, "子鼠");
+        waitSwitch(app, "橙色", "金色");
+        assertEquals("子鼠", app.text(R.id.tv_shengxiao_name));
+        pick(app, "午马");
+        waitSwitch(app, "金色", "橙色");
+        assertEquals("午马", app.text(R.id.tv_shengxiao_name));
+    }
 }
